Loading and saving the storage monitor settings repeats the same logic for each of the three path item lists: `folderPaths`, `reportBlackList` and `pageIdSummaryFolders`. Each list spells out its own count handling, loop and element key format, once for reading and once for writing. A slip in any one copy would silently break the round trip for that list only. The rule for storing a list of path items should be stated once for reading and once for writing, and all three lists should follow it. Stored keys, values and the results of loading must stay exactly as they are, so that data already saved remains readable.

In `load`, `folderPaths`, `reportBlackList` and `pageIdSummaryFolders` are each rebuilt by the same block. It decodes a count under the prefix joined directly to the key, falls back to 0, and fills an `ArrayList` of `PathItem` by calling `PathItemCache.load` for each index. In `save`, each of these lists has a matching block that encodes the size or 0 and then calls `PathItemCache.save` for each element. That makes six blocks, and within each direction they differ only in the property and the key constant.

The weakness is that the key format is a contract between the two directions, yet it is written out separately for every list. The count sits at `"$prefix$key"`, while elements sit at `"${prefix}_${key}_$i"`, with underscores that the count key does not have. That difference is easy to get wrong when a block is copied for a new list. If the constant were changed in the count line but not in the element line, the code would still compile and the list would come back with the wrong contents.

I want one private function that loads a list of path items for a prefix and a key, and one that saves such a list. `load` then has one assignment per list, and `save` has one call per list. The save function takes a nullable `List`, because the present code already treats these properties as nullable through `?.size ?: 0` and `?.forEachIndexed`. I expect the declared property types to be some form of list, which the compiler will confirm. The load function still builds an `ArrayList`, so the properties receive the same concrete type as today.

A wider alternative is a generic helper that takes the element reader or writer as a lambda. It could also cover the monitoring URLs, which go through `MonitoringUrlCache`, and `sampleWhiteList`, which holds plain strings. I decide against it because each of those element kinds occurs in only one list, so the lambda would add indirection without removing a repeated block. The three path item lists share both the element type and the nested cache, so a concrete helper fits them and stays easy to read.

Take prefix `"a"`, write K for the string held by `folderPaths`, and suppose the list has two items. The present lines of `save` encode 2 under `"aK"` and save the items with the prefixes `"a_K_0"` and `"a_K_1"`. The new function receives `"a"` and K, builds the same three strings and encodes the same count. The program's own test calls `save` and `load` without a prefix; then the count goes under `"K"` and the first item under `"_K_0"`, before and after alike. Loading reads these same strings back.

The edge cases carry over too. A null `reportBlackList` encodes 0 and saves no element, because both the size and the iteration go through a safe call on the parameter. On the reading side, a missing count decodes to the default 0, and a null result also becomes 0. Either way the loop does not run and the property gets an empty list, not null.

The order of writes in `save` also stays as it is: each count is written before its elements, and the lists keep their position among the scalars. One small difference is that each list property is now read once per save, where it is currently read once for the size and again for the iteration. The count and the elements therefore come from the same list reference. The helpers are private, so the signatures of `load` and `save` do not change and callers need no adjustment.

A test should give the three lists different lengths and distinct items, save them and load them back. With different lengths, a call that passes the wrong key constant shows up at once. It should also save a null list and expect an empty one, and repeat the round trip with a non-empty prefix. Since a round trip alone would not notice both directions changing their format together, at least one assertion should read a count directly from `CacheHelper` under its literal key.

@@ -66,29 +66,14 @@
         ret.monitorAllFolder =
             CacheHelper.decodeBoolean("$prefix$monitorAllFolder", ret.monitorAllFolder)
                 ?: false
-        val folderPathsCount = CacheHelper.decodeInt("$prefix$folderPaths", 0) ?: 0
-        ret.folderPaths = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-            for (i in 0 until folderPathsCount) {
-                this += PathItemCache.load("${prefix}_${folderPaths}_$i")
-            }
-        }
-        val reportBlackListCount = CacheHelper.decodeInt("$prefix$reportBlackList", 0) ?: 0
-        ret.reportBlackList = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-            for (i in 0 until reportBlackListCount) {
-                this += PathItemCache.load("${prefix}_${reportBlackList}_$i")
-            }
-        }
+        ret.folderPaths = loadPathItems(prefix, folderPaths)
+        ret.reportBlackList = loadPathItems(prefix, reportBlackList)
         ret.reportMaxCount = CacheHelper.decodeInt("$prefix$reportMaxCount", ret.reportMaxCount) ?: 0
         ret.reportDiskSizeThreshold =
             CacheHelper.decodeInt("$prefix$reportDiskSizeThreshold", ret.reportDiskSizeThreshold)
                 ?: 0
 
-        val pageIdSummaryFoldersCount = CacheHelper.decodeInt("$prefix$pageIdSummaryFolders", 0) ?: 0
-        ret.pageIdSummaryFolders = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-            for (i in 0 until pageIdSummaryFoldersCount) {
-                this += PathItemCache.load("${prefix}_${pageIdSummaryFolders}_$i")
-            }
-        }
+        ret.pageIdSummaryFolders = loadPathItems(prefix, pageIdSummaryFolders)
         val sampleWhiteListCount = CacheHelper.decodeInt("$prefix$sampleWhiteList", 0) ?: 0
         ret.sampleWhiteList = ArrayList<String>().apply {
             for (i in 0 until sampleWhiteListCount) {
@@ -121,20 +106,11 @@
             MonitoringUrlCache.save(monitor, "${prefix}_${monitorPaths}_$index")
         }
         CacheHelper.encode("$prefix$monitorAllFolder", storageMonitor.monitorAllFolder)
-        CacheHelper.encode("$prefix$folderPaths", storageMonitor.folderPaths?.size ?: 0)
-        storageMonitor.folderPaths?.forEachIndexed { index, folder ->
-            PathItemCache.save(folder, "${prefix}_${folderPaths}_$index")
-        }
-        CacheHelper.encode("$prefix$reportBlackList", storageMonitor.reportBlackList?.size ?: 0)
-        storageMonitor.reportBlackList?.forEachIndexed { index, black ->
-            PathItemCache.save(black, "${prefix}_${reportBlackList}_$index")
-        }
+        savePathItems(storageMonitor.folderPaths, prefix, folderPaths)
+        savePathItems(storageMonitor.reportBlackList, prefix, reportBlackList)
         CacheHelper.encode("$prefix$reportMaxCount", storageMonitor.reportMaxCount)
         CacheHelper.encode("$prefix$reportDiskSizeThreshold", storageMonitor.reportDiskSizeThreshold)
-        CacheHelper.encode("$prefix$pageIdSummaryFolders", storageMonitor.pageIdSummaryFolders?.size ?: 0)
-        storageMonitor.pageIdSummaryFolders?.forEachIndexed { index, folder ->
-            PathItemCache.save(folder, "${prefix}_${pageIdSummaryFolders}_$index")
-        }
+        savePathItems(storageMonitor.pageIdSummaryFolders, prefix, pageIdSummaryFolders)
         CacheHelper.encode("$prefix$sampleWhiteList", storageMonitor.sampleWhiteList?.size ?: 0)
         // Strings are encoded directly at the indexed key, matching the decodeString call in load.
         storageMonitor.sampleWhiteList?.forEachIndexed { index, item ->
@@ -147,4 +123,25 @@
         // Write order does not matter to load, which looks every value up by key.
         CacheHelper.encode("$prefix$extraMaxSize", storageMonitor.extraMaxSize)
     }
+
+    // The key format here must match savePathItems.
+    private fun loadPathItems(prefix: String, key: String) =
+        ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
+            val count = CacheHelper.decodeInt("$prefix$key", 0) ?: 0
+            for (i in 0 until count) {
+                this += PathItemCache.load("${prefix}_${key}_$i")
+            }
+        }
+
+    // A null list is stored as count 0.
+    private fun savePathItems(
+        pathItems: List<CcmsApmConfig.StorageMonitor.PathItem>?,
+        prefix: String,
+        key: String
+    ) {
+        CacheHelper.encode("$prefix$key", pathItems?.size ?: 0)
+        pathItems?.forEachIndexed { index, pathItem ->
+            PathItemCache.save(pathItem, "${prefix}_${key}_$index")
+        }
+    }
 }
